The banner picker can choose SMART_BANNER, whose height changes with the screen. A layout that reserves a fixed amount of space for the ad cannot rely on that. Callers need a way to get only fixed-height sizes, while existing calls keep today's behaviour.

Today getAdSize always puts BANNER and SMART_BANNER into possible_sizes. It then adds FULL_BANNER, LEADERBOARD and LARGE_BANNER when the width and height in density-independent units pass their thresholds. Finally it returns one candidate uniformly at random, and setAdSize applies that size and the matching unit id from its map. SMART_BANNER is the only candidate whose height is not fixed, because it depends on the device. An activity that lays out space for a banner of known height therefore sometimes gets an ad that does not fit that space. The only way around it today is to drop SMART_BANNER for every caller.

I want to keep the two-argument signatures exactly as they are, since Main calls setAdSize(adView, this). Each two-argument method will delegate to a new overload with a boolean allowSmartBanner, passing true. The overloads carry the flag down to getAdSize, where it decides whether SMART_BANNER is added at all. Removing it from the candidate list, rather than re-drawing when it comes up, keeps the existing uniform-choice logic and its comment correct. The size-to-id map stays untouched. Every size getAdSize can return is still a key there, so the unit id lookup keeps working.

BANNER is still always added, so the list can never be empty and the random index stays valid even on the smallest screen. Tests should check two things. With the flag false, SMART_BANNER never comes back. With the flag true, or through the old methods, every size that can come back today still can.

Take a phone of 1080 by 1920 pixels at density 3.0, which gives 360 by 640. Today the candidates are BANNER and SMART_BANNER, each with a chance of one half. With allowSmartBanner false the only candidate is BANNER, so it is always chosen. Now take a tablet measuring 800 by 1280. Today all five sizes qualify, each with a chance of one fifth. With the flag false, four remain, each at one quarter.

@@ -19,6 +19,12 @@
 public class AdSizeCalculator {
 
     public static void setAdSize(AdView adview, Activity activity) {
+        setAdSize(adview, activity, true);
+    }
+
+    // With allowSmartBanner false, only sizes of fixed height are picked, so a layout can
+    // reserve the space for the banner in advance.
+    public static void setAdSize(AdView adview, Activity activity, boolean allowSmartBanner) {
         // ad unit ids per banner size
         final Map<com.google.android.gms.ads.AdSize,String> adsizes2unit_ids = new HashMap<>();
         adsizes2unit_ids.put( com.google.android.gms.ads.AdSize.BANNER        , "YOUR_AD_UNIT_ID_BANNER" );
@@ -27,13 +33,17 @@
         adsizes2unit_ids.put( com.google.android.gms.ads.AdSize.LEADERBOARD   , "YOUR_AD_UNIT_ID_LEADERBOARD" );
         adsizes2unit_ids.put( com.google.android.gms.ads.AdSize.SMART_BANNER  , "YOUR_AD_UNIT_ID_SMART_BANNER" );
 
-        AdSize adsize = getAdSize(activity);
+        AdSize adsize = getAdSize(activity, allowSmartBanner);
         adview.setAdSize      ( adsize                         );
         // The lookup finds an id because getAdSize returns only sizes that are keys of this map.
         adview.setAdUnitId    ( adsizes2unit_ids.get(adsize)   );
     }
 
     public static AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, true);
+    }
+
+    public static AdSize getAdSize(Activity activity, boolean allowSmartBanner) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -44,7 +54,7 @@
 
         List<AdSize> possible_sizes = new ArrayList<>();
         possible_sizes.add(AdSize.BANNER);
-        possible_sizes.add(AdSize.SMART_BANNER);
+        if(allowSmartBanner) { possible_sizes.add( AdSize.SMART_BANNER ); }
         if(realWidth  >= 468  ) { possible_sizes.add( AdSize.FULL_BANNER ); }
         if(realWidth  >= 728 && realHeight >= 800  ) { possible_sizes.add( AdSize.LEADERBOARD  ); }
         if(                     realHeight >= 960  ) { possible_sizes.add( AdSize.LARGE_BANNER ); }
